When a posted Runnable throws, the queue recovers with a fresh thread, but everything else still waiting is silently lost. That includes delayed work such as a scheduled reconnect, which then never happens and leaves the caller no sign of it.

Work that has not started when the crash happens should still run afterwards, in its usual order and at the time it was due. This should hold for every queue without callers changing anything. The Runnable that crashed must not be run again, and work already cancelled, or given up by quitting the queue, must not come back.

The crash handler does half of a recovery. It prints the stack trace, then calls rebuild, which gives the queue a new thread and a new Handler under the same name, so later posts work. What was posted before the crash is a different matter: those messages sit in the queue of the old looper, and that looper belongs to a thread that is dying. Nothing moves them, so they never run. One faulty Runnable therefore takes down every unrelated piece of work waiting behind it.

This matters most for delayed posts, because they wait longest. MqttManager posts its connect Runnable with a delay of reconnectInterval * 1000, and HuaweiPush posts one with a delay of 1000. If some other Runnable on the same queue throws during that wait, the delayed one vanishes. Neither caller can find out, since post returns nothing and the replacement thread looks healthy.

A concrete case under the present lines: at uptime 50000 a caller posts A, which throws, and then B with a delay of 30000. A throws at about 50010. In uncaughtException the thread is still running the handler, so isAlive is true, and if nobody interrupted it the condition is false and only rebuild happens. B stays in the abandoned queue and is lost. Had the thread been interrupted, quitSafely and removeAll would run first, and B would be lost just the same. What I want is that B runs at 80000 on the replacement in both cases.

Handler has no public way to read back its pending Runnables or hand them to another looper, so the class needs its own record of what has not started. I keep a list, mPending, of small PendingTask objects, each holding the caller's Runnable and its absolute due time. A PendingTask is itself the Runnable given to the Handler: when its turn comes it takes itself off the list and then runs the caller's work. Doing it in that order settles the question of the crashing Runnable. It has already left the list when it throws, so it is never carried over and cannot drive the queue into a crash loop.

The alternative of catching the exception around each Runnable, so that the thread never dies, is shorter, but it changes more than I need. It would bypass the existing handler and its check of the interrupted state, and leave the same thread running after any Error. Keeping the rebuild and repairing only what it loses fits the design that is already here.

Storing the due time rather than the delay is deliberate. Reposting B with its full 30000 would push it to about 80010 in the example, and further with every later crash. With the absolute value from SystemClock.uptimeMillis, postAtTime puts it back at 80000. That is the clock postDelayed uses too, and I clamp a negative delay to zero as postDelayed does. Work that is already overdue at the crash simply runs as soon as the new looper gets to it. Walking the list in posting order keeps tasks with equal due times in the order they were posted.

Wrapping the Runnable has one consequence for remove: removeCallbacks(r) would no longer match, because the callback in the message is now the PendingTask. So I pass the caller's Runnable as the token of postAtTime and cancel with removeCallbacksAndMessages(r), which compares by identity and removes every pending post of that Runnable, as before. The matching entries must leave the list as well, otherwise a cancelled Runnable would return after the next crash. HuaweiPush and MqttManager both call remove, so this has to be right. removeAll clears the list together with the Handler.

Locking needs a change too. The handler synchronizes on itself, which keeps crashes apart from each other but not from post or remove. With a list to copy and refill, a post arriving halfway would be dropped or misplaced. I use mPending as the one lock for the crash handling, for enqueueing, for cancelling and for quitting. A post that gets in before the crash handling lands in the old queue and in the list, and is carried over; one that arrives later waits and goes to the replacement. A carried task that is due at once also waits for the lock before it starts, so the refill always finishes first. The caller's own code runs outside the lock.

Quitting is an explicit decision to give work up, so quitSafely empties the list before it stops the looper. Messages that are already due can still drain on the old looper, and remove still finds them through the token, but a crash during that drain revives nothing. Since the crash handler itself calls quitSafely and removeAll for an interrupted thread, it has to copy the list before that block. A post refused by a looper that has quit returns false from postAtTime and is not recorded, so dead entries do not pile up.

A test should post a throwing Runnable followed by an immediate and a delayed one, and check that both survivors run once, in order, the delayed one not before its original due time, and that the thrower runs only once. Further cases should interrupt the thread before the throw, cancel a delayed Runnable before the crash, call removeAll before it, and call quitSafely before a crash while the queue drains, checking that nothing cancelled or given up runs. Posting the same Runnable twice and removing it once should leave neither.

@@ -3,14 +3,20 @@
  * post, remove and removeAll go through its Handler, and quitSafely stops its looper. A crash
  * handler installed on the thread calls rebuild, which starts a new thread and Handler under the
  * same name, so later posts go to the replacement. When the old thread is reported dead or
- * interrupted, its looper is quit and its queue cleared before the replacement is built.
+ * interrupted, its looper is quit and its queue cleared before the replacement is built. Work
+ * that had not started when the crash happened moves to the replacement with its due time kept.
  */
 package com.brivitro.framework.tools;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorkQueueUtil {
 
@@ -20,18 +26,28 @@
     private String name = "work_queue_thread";
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    /**
+     * Work posted but not yet started, in posting order. Also the lock that keeps post, remove
+     * and quitSafely apart from crash handling.
+     */
+    private final List<PendingTask> mPending = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler mCrashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             e.printStackTrace();
-            // Here this is the anonymous handler, so crash handling is serialized only against
-            // other crashes, not against post or remove.
-            synchronized (this) {
+            synchronized (mPending) {
+                // Copied first, because quitSafely and removeAll empty the list. The Runnable that
+                // crashed has already left it, so it is not run again.
+                List<PendingTask> carried = new ArrayList<>(mPending);
                 if (mWorkHandler != null && (!mWorkThread.isAlive() || mWorkThread.isInterrupted())) {
                     quitSafely();
                     removeAll();
                 }
+                mPending.clear();
                 rebuild();
+                for (PendingTask pending : carried) {
+                    enqueue(pending);
+                }
             }
         }
     };
@@ -65,33 +81,76 @@
     public void post(Runnable r) {
         if (r != null) {
             // Null Runnables are ignored; after quitSafely the Handler no longer runs new posts.
-            mWorkHandler.post(r);
+            enqueue(new PendingTask(r, 0));
         }
     }
 
     public void post(Runnable r, long delayTime) {
         if (r != null) {
-            mWorkHandler.postDelayed(r, delayTime);
+            enqueue(new PendingTask(r, delayTime));
         }
     }
 
     public void remove(Runnable r) {
         if (r != null) {
-            mWorkHandler.removeCallbacks(r);
+            synchronized (mPending) {
+                mWorkHandler.removeCallbacksAndMessages(r);
+                Iterator<PendingTask> iterator = mPending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().task == r) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
     public void removeAll() {
-        mWorkHandler.removeCallbacksAndMessages(null);
+        synchronized (mPending) {
+            mWorkHandler.removeCallbacksAndMessages(null);
+            mPending.clear();
+        }
     }
 
     public void quitSafely() {
-        // On API 18 and later, messages already due still run before the looper stops; older
-        // releases drop everything pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mWorkThread.quitSafely();
-        } else {
-            mWorkThread.quit();
+        synchronized (mPending) {
+            // Work given up by quitting must not come back after a later crash.
+            mPending.clear();
+            // On API 18 and later, messages already due still run before the looper stops; older
+            // releases drop everything pending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mWorkThread.quitSafely();
+            } else {
+                mWorkThread.quit();
+            }
+        }
+    }
+
+    private void enqueue(PendingTask pending) {
+        synchronized (mPending) {
+            // The caller's Runnable is the message token, which is how remove finds it again.
+            if (mWorkHandler.postAtTime(pending, pending.task, pending.dueTime)) {
+                mPending.add(pending);
+            }
+        }
+    }
+
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+        private final long dueTime;
+
+        private PendingTask(Runnable task, long delayTime) {
+            this.task = task;
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
+            task.run();
         }
     }
 }
